The four yes/no values in the user data payload (CGU acceptance, website emailing consent, partners emailing consent and tiers) are only read correctly when they arrive as JSON booleans or the string "true". When they are sent as 1/0 or as "1"/"0", which is a common way for backends to encode flags, a 1 is silently read as false. A user who accepted the terms or opted in to emailing then looks as if they had refused. These flags should also accept 1/0 and "1"/"0". Absent or null keys stay false, and true/false values keep working as they do now.

Today each of the four flags is read the same way. `ParserUtils.checkPresenceAndNotNullValue` guards the key, and the value is then turned into a boolean with Gson's `getAsBoolean`, falling back to false. For a `JsonPrimitive`, `getAsBoolean` returns the stored value when the primitive is a real boolean. Otherwise it returns `Boolean.parseBoolean(getAsString())`. That is the root of the gap: the number 1 becomes the string "1", `parseBoolean` does not recognise it, and the flag silently becomes false. No exception is thrown, so nothing signals that the value was misread. This matters most for `hasValidatedCGU` and the two emailing consents. Reading a real consent as a refusal is the worst kind of silent failure for these fields.

Take the object {"username":"a","email":"b@c","tiers":1,"hasValidatedCGU":"1"}. Under the present lines the DTO carries hasValidatedCGU false and the profile carries tiers false, even though the sender meant true for both. With the new reading both come out true. For {"hasValidatedCGU":true,"tiers":0} the result is the same before and after: true and false.

I want one rule for what counts as a flag, not four hand-copied if/else blocks that could drift apart. So I am adding a small private static helper, `readFlag`, which takes the object and a key. It keeps the existing contract for a missing key or JSON null by calling `ParserUtils.checkPresenceAndNotNullValue` exactly as the blocks do now and returning false in that case. Each of the four blocks then becomes a single assignment. The two emailing blocks are adjacent, so they collapse together.

Inside the helper, a JSON primitive that is a number counts as true when it is non-zero. I use `getAsDouble() != 0` rather than `getAsInt()`, so that a value like 0.5 is not truncated to 0 and read as false. A primitive that is a string counts as true when it equals "1". Every other string goes through `Boolean.parseBoolean`, as it does today. That keeps "true" in any case meaning true and "0", "false" or anything else meaning false. I deliberately do not trim the string. Today " true" reads as false, and changing whitespace handling is not part of this task.

Real JSON booleans, and any element that is not a primitive, fall through to plain `element.getAsBoolean()`. This preserves the behaviour the comment above the first field block describes. A key present with the wrong JSON type, such as an object where a flag is expected, still makes the Gson getter throw, and that exception still leaves `deserialize`. An array gets whatever Gson gives it today. So that comment stays true and needs no rewording.

I considered turning the flags into tri-state values, or rejecting unknown strings with a `JsonParseException`. Both would change what callers get for inputs that work today. The DTO and `Profile` constructors take plain booleans, so a tri-state would ripple outside this class. Rejecting "yes" or "" would turn payloads that currently deserialize into failures. The narrower rule only changes the outcome for numeric values and the string "1". Today those silently yield false, and nobody can be relying on that as meaningful.

I leave `formMode`, `country` and `title` alone. They are integers already read with `getAsInt`, which accepts numeric strings as well, so they have no equivalent problem. The birthday and the string fields are unrelated to this.

The only other edit is an import of `com.google.gson.JsonPrimitive`, which the helper needs to check `isNumber` and `isString`. No key constants change. The registration through `registerTypeAdapter(UserDataDto.class, new UserDataDtoDeserializer())` keeps compiling and behaving the same, because the public surface of the class does not move. The example comment near the `User` construction still holds: with only username and email present, all three profile flags remain false, because the helper returns false for absent keys.

Edge cases I need to keep in mind: JSON null still gives false through the presence check. The number 0 and the string "0" give false. A negative number is non-zero and gives true, which matches the usual reading of a numeric flag. A string such as "2" goes to `parseBoolean` and gives false. I accept that, and I document that only "1" is the numeric-string form. A value like 1e0 is a number equal to 1 and gives true.

A test should pin down that 1, "1", true and "TRUE" all yield true for each of the four flags, and that 0, "0", false, a missing key and JSON null all yield false. It should also confirm that an object value for one of these keys still throws out of `deserialize`. One more case matters: the flags must still land in the right places when the user is built and when it is not. With username and email present, tiers and both emailing consents should appear on the `Profile`. Without them, hasValidatedCGU should still appear on the DTO while `getUser` is null.

@@ -17,6 +17,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 
 import java.lang.reflect.Type;
 import java.util.Date;
@@ -108,11 +109,7 @@
 			else
 				cgu = null;
 
-			if (ParserUtils.checkPresenceAndNotNullValue(object,
-														 HAS_VALIDATED_CGU_KEY))
-				hasValidatedCGU = object.get(HAS_VALIDATED_CGU_KEY).getAsBoolean();
-			else
-				hasValidatedCGU = false;
+			hasValidatedCGU = readFlag(object, HAS_VALIDATED_CGU_KEY);
 
 			if (ParserUtils.checkPresenceAndNotNullValue(object, USERNAME_KEY))
 				username = object.get(USERNAME_KEY).getAsString();
@@ -167,18 +164,11 @@
 			else
 				country = 0;
 
-			if (ParserUtils.checkPresenceAndNotNullValue(object,
-														 HAS_AUTHORIZED_EMAILING_KEY))
-				hasAuthorizedWebsiteEmailing = object.get(HAS_AUTHORIZED_EMAILING_KEY).getAsBoolean();
-			else
-				hasAuthorizedWebsiteEmailing = false;
-
-			if (ParserUtils.checkPresenceAndNotNullValue(object,
-														 HAS_AUTHORIZED_PARTNERS_EMAILING_KEY))
-				hasAuthorizedPartnersEmailing = object.get(
-						HAS_AUTHORIZED_PARTNERS_EMAILING_KEY).getAsBoolean();
-			else
-				hasAuthorizedPartnersEmailing = false;
+			// Consent flags accept true/false as well as 1/0 and "1"/"0"; see readFlag.
+			hasAuthorizedWebsiteEmailing = readFlag(object, HAS_AUTHORIZED_EMAILING_KEY);
+
+			hasAuthorizedPartnersEmailing = readFlag(object,
+													 HAS_AUTHORIZED_PARTNERS_EMAILING_KEY);
 
 			// Birthday arrives as a string and is converted by ParserUtils.parseDateInLineUtc; an
 			// absent or null key leaves it null.
@@ -194,10 +184,7 @@
 			if (ParserUtils.checkPresenceAndNotNullValue(object, TITLE_KEY))
 				title = Profile.Title.getTitle(object.get(TITLE_KEY).getAsInt());
 
-			if (ParserUtils.checkPresenceAndNotNullValue(object, TIERS_KEY))
-				tiers = object.get(TIERS_KEY).getAsBoolean();
-			else
-				tiers = false;
+			tiers = readFlag(object, TIERS_KEY);
 			// Example: {"username":"a","email":"b@c"} builds a User whose profile has country 0,
 			// title M and all three flags false, while {"email":"b@c"} alone leaves userData null.
 			User userData = null;
@@ -226,4 +213,31 @@
 		}
 		return user;
 	}
+
+	/**
+	 * Reads an optional flag. Besides JSON booleans, a number counts as true when it is not zero
+	 * and the string "1" counts as true; other strings go through Boolean.parseBoolean as before.
+	 * An absent key or a JSON null yields false.
+	 */
+	private static boolean readFlag(JsonObject object, String key) {
+		if (!ParserUtils.checkPresenceAndNotNullValue(object, key))
+			return false;
+
+		JsonElement element = object.get(key);
+		if (element.isJsonPrimitive()) {
+			JsonPrimitive primitive = element.getAsJsonPrimitive();
+			if (primitive.isNumber())
+				return primitive.getAsDouble() != 0;
+			if (primitive.isString()) {
+				String value = primitive.getAsString();
+				if ("1".equals(value))
+					return true;
+				return Boolean.parseBoolean(value);
+			}
+		}
+
+		// JSON booleans, and any element of the wrong type, keep the plain Gson conversion and
+		// its exceptions.
+		return element.getAsBoolean();
+	}
 }
